A Units value can end up holding null for one of its six unit choices. The mask constructor, which the serializer uses to restore saved settings, stores the argument for every set bit "as given, even null", and the plain six-argument constructor does no null handling at all. Such an instance breaks later. hashCode throws NullPointerException, which also breaks hashing of export settings that include the units, and chart and export code that reads a unit's symbol or scale fails. Restoring or building units should never produce a null unit: a missing value should mean the documented default.

The mask constructor decides each field from one bit. When the bit for a unit is clear it stores the default: kg, mps, cm, kW, kn or mps2. When the bit is set it stores the argument unchanged, and its own comment says this is so "even null". The six-argument constructor is documented as taking every field as given, with no null handling. Nothing in the class therefore guarantees that the six final fields are non-null. hashCode relies on exactly that guarantee, and its comment warns that any null field makes it throw NullPointerException.

The guarantee matters beyond this class. Export settings fold units.hashCode() into their own hash. Chart code reads units.accelerationUnit.symbol. The lift analysis multiplies values by units.powerUnit.scale, units.displacementUnit.scale and units.accelerationUnit.scale. A single null field crashes any of them, far from where the bad value came in. The most likely source is the deserializer. It passes its seenFields mask together with the decoded values, and a stored settings document whose unit ends up decoded as null gets its bit set with a null value.

I want one simple invariant: a Units instance always holds six non-null units, and a null argument means the same as "not supplied". The defaults already exist and are documented. Treating null as absent fits the class comment's idea that unsupplied fields take the defaults.

In the mask constructor I extend each condition from a clear bit to a clear bit or a null argument, for example (mask & 1) == 0 || massUnit == null. The else branches stay as they are, so a set bit with a real value is still stored exactly. I also rewrite the comment that promises null is kept. In the six-argument constructor each assignment becomes a conditional that falls back to the same default, and its javadoc now says so.

I considered two alternatives. One is throwing on null in the constructors, the way copy$default already runs its six values through of.m_2.f first. That would make a settings document that is slightly off fail to load instead of degrading to the defaults, which is worse for a preferences object. The other is making hashCode and the readers null-tolerant. That leaves every field reader exposed and spreads the fix around the program. Guarding at construction fixes it in one spot.

Some things stay the same. The no-argument constructor still delegates with six non-null defaults. copy$default probably never reaches the new fallback, because its of.m_2.f calls with the field names appear to be non-null checks. Its comment, which says the plain constructor "applies no defaults", is no longer literally true, so I reword it to say the fallback does not apply there. The hashCode comment's warning about NullPointerException becomes false, so I replace it with a note that the constructors never store null. The formula itself stays unchanged. Callers that pass real enum values today get identical instances. UnitSelectionCallback's copies with masks 61 and 47 are one example. The serialized form is untouched because nothing about field names or order changes.

Here is an example. The mask constructor is called with mask 1 and a null massUnit, with the others irrelevant because their bits are clear. Today it yields Units(massUnit=null, velocityUnit=mps, ...), toString prints "massUnit=null", and hashCode throws. With the change it yields kg, mps, cm, kW, kn, mps2, equal to new Units(). As a second example, new Units(MassUnit.kg, null, DisplacementUnit.cm, PowerUnit.kW, ForceUnit.kn, AccelerationUnit.mps2) currently stores a null velocity and now stores mps. One visible difference is that such an instance now compares equal to the default instance, where before it only equaled other instances with the same null. I consider that the intended meaning.

A test should pin down several cases. The mask constructor with every bit set and all-null arguments should equal new Units(). Mask 5 with a non-null mass and displacement should keep exactly those two. The plain constructor with one null should substitute only that field's default. hashCode should succeed on all of these.

@@ -27,33 +27,34 @@
     public Units(int mask, MassUnit massUnit, VelocityUnit velocityUnit, DisplacementUnit displacementUnit, PowerUnit powerUnit, ForceUnit forceUnit, AccelerationUnit accelerationUnit) {
         // Bit values are 1 mass, 2 velocity, 4 displacement, 8 power, 16 force and 32
         // acceleration. Example: mask 5 keeps the given mass and displacement and sets the rest to
-        // mps, kW, kn and mps2; a set bit stores the argument as given, even null.
-        if ((mask & 1) == 0) {
+        // mps, kW, kn and mps2; a set bit whose argument is null also falls back to the default,
+        // so a restored instance never holds a null unit.
+        if ((mask & 1) == 0 || massUnit == null) {
             this.massUnit = MassUnit.kg;
         } else {
             this.massUnit = massUnit;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || velocityUnit == null) {
             this.velocityUnit = VelocityUnit.mps;
         } else {
             this.velocityUnit = velocityUnit;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || displacementUnit == null) {
             this.displacementUnit = DisplacementUnit.cm;
         } else {
             this.displacementUnit = displacementUnit;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || powerUnit == null) {
             this.powerUnit = PowerUnit.kW;
         } else {
             this.powerUnit = powerUnit;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || forceUnit == null) {
             this.forceUnit = ForceUnit.kn;
         } else {
             this.forceUnit = forceUnit;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || accelerationUnit == null) {
             this.accelerationUnit = AccelerationUnit.mps2;
         } else {
             this.accelerationUnit = accelerationUnit;
@@ -93,8 +94,8 @@
         of.m_2.f("powerUnit", powerUnit2);
         of.m_2.f("forceUnit", forceUnit2);
         of.m_2.f("accelerationUnit", accelerationUnit);
-        // The plain constructor used here applies no defaults, so the result holds exactly the six
-        // resolved values.
+        // Each resolved value has passed the check above, so the plain constructor's fallback for
+        // null never applies here and the result holds exactly the six resolved values.
         return new Units(massUnit, velocityUnit2, displacementUnit2, powerUnit2, forceUnit2, accelerationUnit);
     }
 
@@ -115,7 +116,7 @@
     @Override
     public final int hashCode() {
         // Folds the six field hashes in declaration order as ((((m*31+v)*31+d)*31+p)*31+f)*31+a;
-        // every field must be non-null or this throws NullPointerException.
+        // the constructors never store null, so no field can make this throw.
         return this.accelerationUnit.hashCode() + ((this.forceUnit.hashCode() + ((this.powerUnit.hashCode() + ((this.displacementUnit.hashCode() + ((this.velocityUnit.hashCode() + (this.massUnit.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -125,15 +126,16 @@
     }
 
     /**
-     * Takes every field as given, with no defaults and no null handling.
+     * Takes every non-null field as given; a null argument is replaced by that field's default
+     * (kg, mps, cm, kW, kn or mps2), so no field is ever null.
      */
     public Units(MassUnit massUnit, VelocityUnit velocityUnit, DisplacementUnit displacementUnit, PowerUnit powerUnit, ForceUnit forceUnit, AccelerationUnit accelerationUnit) {
-        this.massUnit = massUnit;
-        this.velocityUnit = velocityUnit;
-        this.displacementUnit = displacementUnit;
-        this.powerUnit = powerUnit;
-        this.forceUnit = forceUnit;
-        this.accelerationUnit = accelerationUnit;
+        this.massUnit = massUnit != null ? massUnit : MassUnit.kg;
+        this.velocityUnit = velocityUnit != null ? velocityUnit : VelocityUnit.mps;
+        this.displacementUnit = displacementUnit != null ? displacementUnit : DisplacementUnit.cm;
+        this.powerUnit = powerUnit != null ? powerUnit : PowerUnit.kW;
+        this.forceUnit = forceUnit != null ? forceUnit : ForceUnit.kn;
+        this.accelerationUnit = accelerationUnit != null ? accelerationUnit : AccelerationUnit.mps2;
     }
 
     /**
